When the input dialog is recreated, for example after a screen rotation, the field goes back to the prefilled text and the user's edits are lost. After recreation the dialog should show what the user had typed. The prefill should only be used the first time the dialog opens.

`onActivityCreated` always reads "text" from the arguments. When that value is not null, it writes it into `mInput`. The call comes after `super.onActivityCreated`, and that is probably where the dialog's saved view state is put back. So on every recreation the arguments win. Suppose the user opens the rename dialog with "Home" prefilled, changes it to "Office" and rotates. The field shows "Home" again. Tapping confirm then saves the old name, because callers read `getInputText()` in their listener. For dialogs with no prefill, such as the add-group or max-speed cases, keeping the typed text depends on how `DyEditText` restores its own state. That is a composite widget I would rather not rely on.

The fix is for the dialog to save the current input itself in `onSaveInstanceState` and prefer that value in `onActivityCreated` when `savedInstanceState` holds it. The arguments text is used only when nothing was saved. I could skip the prefill whenever `savedInstanceState` is non-null. But then correct behaviour would still depend on the widget restoring its own text. Saving the string explicitly makes the outcome the same with or without a prefill.

`onSaveInstanceState` can run after `onDestroyView` has unbound the views, and then `mInput` is null. In that case nothing is stored and the arguments text applies as before. If the user cleared the field, the empty string is saved and restored as empty. The prefill does not come back, which is what the user chose. If `getEditText` ever returns null, the existing null check leaves the field as the layout made it. The title and hint are still set from the arguments every time. The comment about null versus empty text still holds, now for the chosen value. A test should prefill "Home", type "Office", recreate the fragment and assert that `getInputText()` returns "Office". A second test should check that a fresh dialog still shows "Home".

With the new lines, the rename example keeps "Office" after rotation. A max-speed dialog where the user typed "80" with no prefill also keeps "80".

@@ -107,8 +107,13 @@
         mInput.setHint(bundle.getString("hint"));
         // A null text leaves the field as the layout made it, while an empty string would still be
         // set.
-        if (bundle.getString("text") != null) {
-            mInput.setText(bundle.getString("text"));
+        // On recreation the text the user had typed wins over the prefill from the arguments.
+        String text = bundle.getString("text");
+        if (savedInstanceState != null && savedInstanceState.containsKey("inputText")) {
+            text = savedInstanceState.getString("inputText");
+        }
+        if (text != null) {
+            mInput.setText(text);
         }
     }
 
@@ -123,6 +128,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed so onActivityCreated can put it back after recreation.
+        if (mInput != null) {
+            outState.putString("inputText", mInput.getEditText());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, the bound view fields are cleared.
